Traditional Chinese persistence errors that carry %1 or %2 come back with the markers still in the text, so every caller has to fill them in itself. Let callers get the finished message from the bundle by passing the values along with the key. Plain lookups must keep returning what they return today.

The class comment states the gap plainly: messages holding %1 or %2 come back with those markers intact, and whatever formats them must do the substitution. The class itself only offers getContents, which hands the table to ListResourceBundle. Anyone who looks up a parameterised error by key therefore holds a template, and if they forget the second step the user sees a raw %1.

I add a public formatMessage method that takes the key and an array of values, obtains the text through getString and fills in the markers. Going through getString instead of searching contents keeps the normal key lookup, including the parent chain and MissingResourceException for an unknown key. MessageFormat is no fit, because it expects {0} style markers and the texts would have to be rewritten, changing what getString returns. Chained replace calls would be shorter, but a first value that itself contains %2 would then be altered by the second replacement. A single left-to-right scan never looks again at text it has inserted.

Take a template "style %2 of %1" with the values "News" and "7". At present a lookup yields "style %2 of %1" and nothing here turns it into anything else; formatMessage gives "style 7 of News". With only "News" passed, it gives "style %2 of News": a marker without a matching value stays, so the omission is visible and raises no exception. A percent sign at the very end, or one not followed by a digit from 1 to 9, is copied as it stands. A null element prints as null, as string appending does.

The method is an instance method of this class, so a caller holding a plain ResourceBundle has to cast; the other locale classes probably want the same method later. The class comment needs rewording, since substitution is no longer solely the caller's job. A test should pin down both markers in swapped order, a value containing "%2", a missing value, and getString still returning the markers untouched.

@@ -3,8 +3,8 @@
  * Java ListResourceBundle. The key constants and their numeric values match the zh_CN variant, and
  * only the message texts differ. ResourceBundle finds the class from the shared base name and the
  * locale suffix, calls getContents to build its key-to-message lookup, and then resolves getString
- * calls by key. Messages holding %1 or %2 are returned with those markers intact, so whatever
- * formats them must substitute the values itself.
+ * calls by key. getString returns messages holding %1 or %2 with those markers intact;
+ * formatMessage returns them with the caller's values filled in.
  */
 package com.syrorio.portal.persist.resourceset.impl;
 
@@ -119,4 +119,27 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message for the key with %1 to %9 replaced by the matching entries of values.
+	 * Markers without a matching entry stay as they are, and inserted values are not rescanned.
+	 */
+	public String formatMessage(String key, Object[] values)
+	{
+		String text = getString(key);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int n = (c == '%' && i + 1 < text.length()) ? text.charAt(i + 1) - '1' : -1;
+			if (n >= 0 && n < 9 && n < values.length)
+			{
+				result.append(values[n]);
+				i++;
+			}
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
